Tests can write cp_master records through the support class but have no matching way to read one back. Checking what the app itself stored under a tag (defaults, registration, subscription) means repeating the cursor handling in every test. A read-back helper is wanted, with a clear result when the tag has no record.

Today writeRecord is the only place in the support class that touches cp_master records by tag. It asks queryIdByColumn whether the tag exists. If it does, it opens getCpParamByTag inside that branch and parses the "param" column into a JSONObject, which it then merges with the new values. That parsing is exactly what a test needs after the app has written a record, for example to assert a subscription status or a default the app updated. It is buried inside the write path, so a test would have to copy the two-cursor dance itself.

I want a public static readRecord(context, tag) that returns the record as JSON, and null when the tag has no row. A missing tag is a normal state, such as "subscription" before the user subscribes, so it should not throw. Returning an empty object would hide the difference between "no record" and "record with no keys", so I use null.

writeRecord should then call the helper instead of parsing the param cursor itself, so both paths read records the same way. It still needs the id from the queryIdByColumn cursor, so that query stays. Inside the branch where the count is above zero, record becomes readRecord(context, tag). That cannot be null there because the same existence check has just passed. Opening a second cursor while the first is still open is what the current code already does with getCpParamByTag, so nothing new is at stake. The merge and the insertCpMaster call stay as they are, so every existing caller writes exactly what it wrote before.

For an example, after setUp, readRecord(app, "defaults") gives an object whose "server" value equals baseUrl(), and whose "trackmeServer" ends in "/CP/". readRecord(app, "subscription") gives null until some test or the app writes that tag. After writeRecord(app, "subscription", {"subs_status": "Active"}), it gives an object with subs_status "Active". A test should pin down both the null case and a key merged by writeRecord surviving a second write.

@@ -126,9 +126,7 @@
         try (Cursor c = db.queryIdByColumn(tag, "tag", "cp_master")) {
             if (c != null && c.getCount() > 0) {
                 id = c.getInt(c.getColumnIndexOrThrow("id"));
-                try (Cursor p = db.getCpParamByTag(tag)) {
-                    record = new JSONObject(p.getString(p.getColumnIndexOrThrow("param")));
-                }
+                record = readRecord(context, tag);
             } else {
                 try (Cursor m = db.getMaxId("cp_master")) {
                     id = m.getInt(m.getColumnIndexOrThrow("id")) + 1;
@@ -140,6 +138,17 @@
             record.put(key, values.get(key));
         }
         db.insertCpMaster(id, record.toString(), tag);
+    }
+
+    /** Reads the cp_master record of that tag as JSON, or null when the tag has no record yet. */
+    public static JSONObject readRecord(Context context, String tag) throws JSONException {
+        CitizensPatrolServer db = CitizensPatrolServer.getInstance(context);
+        try (Cursor c = db.queryIdByColumn(tag, "tag", "cp_master")) {
+            if (c == null || c.getCount() == 0) return null;
+        }
+        try (Cursor p = db.getCpParamByTag(tag)) {
+            return new JSONObject(p.getString(p.getColumnIndexOrThrow("param")));
+        }
     }
 
     /** Clicks the button that shows this text on the screen, as a user finds a button that has no id. */
